LeaveReason can be turned into its protobuf number or its LeaveReasonProto constant, but nothing on the enum goes the other way. Code that holds a number or a LeaveReasonProto value has to keep its own mapping to get the in-app reason, and such a mapping can drift from the one here.

Please let callers get the LeaveReason for a protobuf number and for a LeaveReasonProto constant, always agreeing with the existing conversions. A number or value that matches no reason should give null, so it is not mistaken for a genuine Unknown. Existing conversions must behave as they do today.

LeaveReason currently converts in one direction only. The header describes two conversions to the protobuf form: intoInt gives the number and into gives the matching LeaveReasonProto constant. If I hold RtcLost I can get 22 or VAR_LINK_MIC_LEAVE_REASON_RTC_LOST, but if I hold 22 the enum offers no method that takes me back to RtcLost. LeaveReasonProto.fromValue gets me from the number to the protobuf constant and stops there, one step short of the in-app reason.

The practical cost is duplicated knowledge. Anyone who needs the reverse has to write a private mapping, and the header already warns that adding or renaming a constant means keeping several places aligned. A reverse mapping kept somewhere else is one more place that warning does not mention. The pairing is defined on this enum, so the way back belongs here as well.

The obvious way to write it in this style is two more switches, one over the numbers and one over the protobuf constants. I don't want that. Each would repeat all 49 pairings, and the comment on the last constant already says a new one needs its number in all four mapping places. Two further lists would make that six, with nothing to force them to agree. Searching the constants and comparing with intoInt and into makes the reverse correct by construction, so the count of four stays true.

The other shortcut is indexing values() with the number, since the declaration order currently matches the numbers. The enum's own documentation argues against relying on that: the explicit switches exist so the numbers survive a change of order. An index would tie the reverse to the order and leave the forward direction independent of it, so a reordering would break only one of them, silently. Comparing against intoInt avoids that.

I also considered building a map once during class initialisation. It would be faster per lookup, but it calls both conversions on every constant while the class loads. A constant added without a case would then make the whole enum fail to initialise, whereas the comment in into promises an exception at the point of the call. A plain loop keeps that promise. At most 49 comparisons for something that probably happens once per leave is not worth a static table.

The real decision is what to return when nothing matches. Unknown is tempting because it exists and is never null, but it is a reason in its own right, mapped to number 0. Folding every unrecognised number into it would hide the difference between a peer that says 0 and one that sends a number this build does not have, and converting back would turn the latter into 0. So fromInt returns null for those, and the comment on Unknown says it stands only for its own number. Throwing would be harsh for a value that may come from a newer sender.

Concretely, today 22 can become VAR_LINK_MIC_LEAVE_REASON_RTC_LOST through LeaveReasonProto.fromValue, and no method here carries it further. With the new lookups, fromInt(22) gives RtcLost, and fromProto on that protobuf constant gives RtcLost too. fromInt(0) gives Unknown and fromInt(48) gives LeaveGroupWithCohostResume, while fromInt(49) and fromInt(-1) both run through all the constants and give null.

For fromProto, null needs no special branch. into never returns null, so a null argument equals none of the results and the loop ends in null. That makes it safe to pass along whatever a lookup on the protobuf side returns, including a null if that is how it reports an unrecognised number. Identity comparison is enough, because into names the protobuf constants directly. Kotlin callers should treat both results as nullable, since nothing in the Java signature will force them to; the comments state it plainly.

One boundary deserves care. LinkMicMapper.kt maps 10012 to MaximumGuestsReached, which is clearly a different numbering from the protobuf one, whose highest value is 48. fromInt(10012) gives null, so it is no replacement for that mapping, and I leave it alone. The parameter is documented as a protobuf number for that reason.

A constant without a case now affects the lookups as well: a search that gets as far as that constant hits the default branch and throws, while a match earlier in the declaration order still returns first. I note that beside the last constant, where someone extending the enum will look. Tests should loop over all constants and check that fromInt(x.intoInt()) and fromProto(x.into()) both return x, then pin null for -1, for 49 and for a null protobuf argument, and Unknown for 0. The round trip over values() is the valuable one, because it also catches two constants that accidentally share a number: the later one would come back as the earlier.

@@ -1,7 +1,9 @@
 /*
  * Defines the reasons for leaving a link-mic session as an in-app enum, with no numbers of its
- * own, plus two conversions to the protobuf form. intoInt gives each constant its protobuf number,
- * and into gives the matching LeaveReasonProto constant. Both switches list the same 49 constants
+ * own, plus two conversions to the protobuf form and their reverses. intoInt gives each constant
+ * its protobuf number, and into gives the matching LeaveReasonProto constant. fromInt and
+ * fromProto go back the other way by searching the constants with intoInt and into, so they keep
+ * no mapping of their own to update. Both switches list the same 49 constants
  * with the same numbers, so x.into().getValue() == x.intoInt() holds for each constant x. That
  * also means LeaveReasonProto.fromValue(x.intoInt()) returns x.into(). Adding or renaming a
  * constant requires updating both switches here and the constant list and fromValue in
@@ -16,7 +18,9 @@
  */
 public enum LeaveReason {
     /**
-     * Maps to number 0 and to LeaveReasonProto.VAR_LINK_MIC_LEAVE_REASON_UNKNOWN.
+     * Maps to number 0 and to LeaveReasonProto.VAR_LINK_MIC_LEAVE_REASON_UNKNOWN. It stands only
+     * for that number: fromInt returns null, not this constant, for a number that no constant
+     * has.
      */
     Unknown,
     ClickQuickLeaveBtn,
@@ -69,7 +73,8 @@
     /**
      * Last constant, mapped to 48, the highest number fromValue accepts. A constant added after it
      * needs a new number in all four mapping places, or it falls to the default branches of the
-     * switches below.
+     * switches below. fromInt and fromProto call those switches for each constant in turn, so they
+     * throw too once their search gets as far as a constant without a case.
      */
     LeaveGroupWithCohostResume;
 
@@ -197,6 +202,22 @@
     }
 
     /**
+     * Returns the constant whose intoInt() is the given protobuf number, or null if no constant
+     * has that number. For example, 22 returns LeaveReason.RtcLost, while -1 and 49 return null.
+     * The null keeps an unrecognised number apart from 0, which returns LeaveReason.Unknown.
+     */
+    public static LeaveReason fromInt(int number) {
+        // Compares with intoInt() instead of using the number as an index into values(), so the
+        // result stays right even if the declarations are reordered.
+        for (LeaveReason reason : values()) {
+            if (reason.intoInt() == number) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the LeaveReasonProto constant that has the same number as intoInt(). It does this by
      * naming that constant directly, not by calling LeaveReasonProto.fromValue, so the result is
      * never null. For example, LeaveReason.RtcLost gives VAR_LINK_MIC_LEAVE_REASON_RTC_LOST, whose
@@ -310,4 +331,18 @@
                 throw new NoWhenBranchException();
         }
     }
+
+    /**
+     * Returns the constant whose into() is the given LeaveReasonProto constant, or null if there
+     * is none. For example, VAR_LINK_MIC_LEAVE_REASON_RTC_LOST returns LeaveReason.RtcLost. A null
+     * argument also returns null, because into() never gives null and so nothing matches it.
+     */
+    public static LeaveReason fromProto(LeaveReasonProto proto) {
+        for (LeaveReason reason : values()) {
+            if (reason.into() == proto) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
